While a reader scrolls through the chapters and videos of a course ware, the pinned header names the chapter last scrolled past, but it only shows text. In a chapter with many videos, the only way back to its title row is to scroll up by hand and watch for it.

Tapping the pinned header should bring the list straight back to the start of the chapter being read, even while the list is still moving. Chapters that share a title must not be confused with each other. Tapping a video row should work as it does now.

The pinned header, `tvTopChapter`, is purely informative today. `topChapterTitles` collects the titles that have passed under the title bar, and its last entry is the text on display. In `initData` the adapter gets an item click listener, but the header gets no listener next to it. The screen therefore tells the reader which chapter they are in, yet offers no way to use that knowledge.

What is missing is a link from the header to a row. The stack stores only `CharSequence` titles, so it cannot say where a chapter sits in the list. One option is to take the header's text and search `lectures` for a chapter with that name. That breaks down when two chapters share a title, and it relies on the displayed text being identical to `chapterName`, which is up to the adapter. I prefer to search by position: start at the first row on screen and walk up to the nearest row of type `CwareLecture.CHAPTER`. The adapter is built on `lectures`, so a layout position should serve directly as an index into that list.

An example shows the difference. Take the rows SPACE, CHAPTER A, VIDEO, VIDEO, SPACE, CHAPTER B, VIDEO, SPACE at positions 0 to 7, with the second video of A, position 3, first on screen. Today nothing in this class reacts to a tap on the header, so the list stays at position 3. With the new listener the search checks 3, then 2, then 1, finds CHAPTER A there and puts it at the top of the list. If position 6 is first on screen, the search checks 6 and then 5 and lands on CHAPTER B, even if A and B have the same title.

To ask for the first visible row I need the `LinearLayoutManager`, which is currently created inline and assigned straight to `rvPaperList`. Keeping it in a nullable field follows the way `adapter` is held and avoids a cast at the point of use. It is assigned in `initListeners`, after the check that returns early for a blank ware ID. On that path the field stays null, and a tap would simply do nothing.

I choose a direct jump over a smooth scroll, because a smooth scroll through a long chapter makes the reader wait for the very rows they want to skip. A jump can leave scroll-driven state stale when it skips chapter rows, but here it cannot skip one: the target is the nearest chapter row at or above the first visible row, so only videos and placeholders lie between them. The titles already collected therefore still fit after the jump. I stop any running scroll first, since a fling in progress would otherwise carry the list away from the row again.

The landing offset matters as well. A row counts as passed when its top is at or above status bar height plus title bar height, which is 80 for heights of 24 and 56. If the list starts directly below the title bar, an offset of 0 puts the chapter row at y 80, so it still counts as passed and the header keeps its title. An offset that left room for the header would push the row below 80, and its title would be dropped. That the list begins exactly at that line is probably true, but it has to be checked against the layout.

Two edge cases need no branch of their own. Before anything is laid out, the first visible position is -1, and a range from -1 down to 0 is empty, so the search finds nothing and the function returns. The same return covers a list with no chapter row above the current one. There is one side effect: a `TextView` with a click listener consumes touches, so if the header overlays the list, a tap on it no longer reaches the row beneath, and a drag that starts on it no longer moves the list. For a strip this small I accept that.

A UI test should scroll into the middle of a chapter, tap the header and expect that chapter's row to be first on screen with the header text unchanged. It should repeat this with two chapters of the same title while the second one is being read, and once more during a fling. A tap on a video row should still open the video.

@@ -1,6 +1,7 @@
 /*
  * Shows a course ware's chapters and videos as one scrolling list, with a pinned header naming the
- * chapter last scrolled past. The Cware read from the intent in initView drives the rest:
+ * chapter last scrolled past; tapping that header returns to the start of the chapter being read.
+ * The Cware read from the intent in initView drives the rest:
  * initListeners sets the title and binds the adapter to the shared lectures list, initParams
  * requests chapter data, and the observer flattens each successful result into that list and
  * refreshes. These steps read cware and adapter, so initView must run before them and
@@ -46,6 +47,11 @@
    * entry is what the pinned header shows.
    */
   private val topChapterTitles: MutableList<CharSequence> = mutableListOf()
+  /**
+   * Layout manager of the chapter list, kept to find the first row on screen when the pinned header
+   * is tapped. Stays null when the ware ID is missing or blank, as the adapter does.
+   */
+  private var chapterLayoutManager: LinearLayoutManager? = null
 
   override fun initViewModelData() {
     viewModel.chaptersVideo.observe(this, Observer {resource->
@@ -85,7 +91,8 @@
     }
     //显示所有章节及点播
     adapter = CourseLectureChapterListAdapter(this, lectures)
-    binding.rvPaperList.layoutManager = LinearLayoutManager(this)
+    chapterLayoutManager = LinearLayoutManager(this)
+    binding.rvPaperList.layoutManager = chapterLayoutManager
     binding.rvPaperList.adapter = adapter
   }
 
@@ -116,6 +123,9 @@
         }
       }
     })
+    binding.tvTopChapter.setOnClickListener {
+      scrollToChapterStart()
+    }
     adapter?.setItemClickListener {
       if(!NetworkUtils2.isNetworkAvailable(this)) {
         ToastUtils.showShortToast(getString(StringResources.net_no_connect))
@@ -166,6 +176,25 @@
   @SuppressLint("NotifyDataSetChanged")
   private fun refreshAdapter() {
     adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Puts the title row of the chapter being read at the top of the list. The search goes up from the
+   * first row on screen, by position and not by title, so chapters sharing a title are told apart.
+   * With rows SPACE, CHAPTER A, VIDEO, VIDEO and the second video first on screen (position 3), the
+   * list lands on position 1.
+   */
+  private fun scrollToChapterStart() {
+    val layoutManager = chapterLayoutManager?: return
+    // Before any layout the first position is NO_POSITION (-1), which makes the range empty.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val chapterPosition = (firstVisible downTo 0).firstOrNull {
+      lectures[it].lectureType == CwareLecture.CHAPTER
+    }?: return
+    // A fling still running would carry the list away from the chapter row again.
+    binding.rvPaperList.stopScroll()
+    // No chapter row lies between the two positions, so the jump leaves topChapterTitles valid.
+    layoutManager.scrollToPositionWithOffset(chapterPosition, 0)
   }
 
   /**
